When loading the student list fails and the caller passes no error handler to getMsgBabyList, the user sees nothing. Such failures should be shown to the user by default. A cancelled load should propagate as cancellation and never be reported as an error, even to callers with their own handler.

In getMsgBabyList, errorFun defaults to null and every report goes through errorFun?.invoke. A caller that leaves the argument out therefore loses the server's errortip as well as the message of any exception. This happens in practice, because NoticeFragment calls the function with only studentId and schoolId. If the server answers with the errortip "No students", that call currently does nothing with the text, and the user cannot tell a failed load from one that returned no data.

I want the default value of errorFun itself to show the message with ToastUtil2.showToast. The alternative is a fallback at each place that invokes errorFun, but that repeats the same decision and is easy to miss in a later branch. With the default on the parameter, the existing invoke calls stay as they are and the "No students" example produces a toast with that text. A caller that passes its own lambda still receives the same string and gets no extra toast. The type stays nullable, so passing null explicitly still compiles and still means silence. The comments that describe a missing errorFun have to say this.

The new default makes another weakness matter more. This is a suspend function, and its last handler catches Exception, which includes CancellationException. If the caller's scope is cancelled during the request, the cancellation message goes to errorFun and the function returns normally. With a toast as the default, leaving the screen could show the user an internal coroutine message. I therefore catch CancellationException before the general handler and rethrow it, so errorFun is not called and the cancellation reaches the caller's coroutine.

The message can be null, since errorFun takes a String?. showToast probably accepts that, but it is worth checking. Tests should pin down that a server error with errorFun omitted shows the errortip, that a supplied lambda receives it without a toast, that an explicit null stays silent, and that cancelling during the request throws CancellationException without invoking errorFun.

@@ -18,6 +18,7 @@
 import com.ms123.enginesdk.network.exception.ApiException
 import com.ms123.enginesdk.utils.NetWorkUtil
 import com.ms123.enginesdk.utils.ToastUtil2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -200,13 +201,17 @@
     }
     /**
      * Unlike the other loaders this suspends on the caller's dispatcher and reports failures
-     * through errorFun instead of a toast.
+     * through errorFun. When the caller leaves errorFun out, the message is shown as a toast, and
+     * an explicit null keeps failures silent. Cancellation is not a failure, so it is rethrown and
+     * never reaches errorFun.
      */
     suspend fun getMsgBabyList(
         studentId: String,
         schoolId: String,
         noNetworkFun: (() -> Unit)? = null,
-        errorFun: ((String?) -> Unit)? = null
+        errorFun: ((String?) -> Unit)? = { msg ->
+            ToastUtil2.showToast(msg)
+        }
 
     ) {
         if (NetWorkUtil.isNetworkUnavailable()) {
@@ -242,7 +247,8 @@
                     // The list is posted even when it is empty.
                     msgBabyAction.postValue(mList)
                 } else {
-                    // With no errorFun supplied, the server error is dropped without any feedback.
+                    // The default errorFun shows the server error as a toast. Only an explicit
+                    // null drops it without any feedback.
                     errorFun?.invoke(response.errortip)
                 }
             }
@@ -265,6 +271,9 @@
             }
             errorFun?.invoke(e.message)
 
+        } catch (e: CancellationException) {
+            // The caller's scope was cancelled, so there is nothing to report to the user.
+            throw e
         } catch (e: Exception) {
             val msg = e.message
             errorFun?.invoke(msg)
